The check that decides whether this creature behaviour starts does too much at once. It searches for the nearest suitable creature, writes the target field from inside the search loop, and then falls back to looking for a random position. The limits for that random position are written out twice, here and in the steering step, so they can drift apart, and the other tuning numbers sit unexplained in the logic. Make the search, the start decision and the steering readable separately, with each tuning value stated once. Behaviour in game must stay exactly the same.

The start check, isActive, mixes two questions. One is which nearby creature is the best candidate, the other is whether the behaviour should begin. The loop answers the first by assigning this.target each time it meets a candidate at least as close as the best so far, and the code after it answers the second by reading the same field back. The field therefore doubles as a local variable of the search, and a reader has to go through the whole loop to learn that the final null test is really asking whether the search found anything.

The second awkwardness is repetition. When there is no target, isActive asks RandomPosGenerator.findRandomPos for a position with the arguments 16 and 3, only to learn whether one exists. The steering step, onRelease, makes the same request with the same 16 and 3 when it needs somewhere to go. The two calls should agree, since the first is a test of whether the second is likely to succeed, yet nothing ties them together. Someone who widens one and misses the other gets a start decision based on a different area from the one used for movement.

I separate the search into a private method that returns the nearest candidate or null and assigns no field. What remains in isActive is the guards, one assignment and one return expression. The loop also loses its second name for the same object: today entity1 is compared with this.entity and then copied into c1, although the list already holds CreatureEntity elements, so c1 can simply be the loop variable.

The detail that needs most care is a target that is already set when isActive runs. The present loop writes the field only when it finds something, so an earlier target survives an empty search and the method returns true. Assigning the search result directly would overwrite that target with null and could change the answer. Whether this happens in play probably depends on how the surrounding scheduler calls these methods, and I do not want a refactor to rest on that. So the result is stored only when it is not null, and the return still tests the field rather than the local. A short comment records this, because the direct assignment is a tempting later simplification.

The order of evaluation matters too. The random position is requested today only when the target is null, and a request like that probably draws random numbers, so an extra call could shift later behaviour. Writing the answer as a target test joined by a short-circuiting or keeps the call in exactly the same case. The guards stay ahead of everything, so the box query still happens only after the one-in-400 draw succeeds.

For the duplicated position request, a shared helper method looks like the obvious answer. I decide against it: both call sites hold the result in a var or only compare it with null, and a helper would need to name a return type that this code never spells out. The thing that can really drift is the pair of limits, so naming those two values once and using them in both calls removes the risk. I name the remaining numbers at the same time, namely the 1000 that starts the counter, the 400 in the random draw, the 6.0 and 3.0 of the search box and the 4.0 arrival threshold. The remark that 4.0 is a squared distance then belongs beside the value itself.

In onRelease the two modes sit in an if and else, with early returns inside the else branch. I let the target branch return once it has done its work, so the wandering code becomes the plain remainder of the method at one level less of nesting. No statement follows the if and else today, so returning there skips nothing.

Two examples check the search. Suppose there is no earlier target and two eligible candidates come up at squared distances 9.0 and then 4.0. Today the field becomes the first, then the second, and the method returns true; afterwards the local takes those same two values, the second is returned and stored, and the answer is true. If both are at 9.0, the less-than-or-equal comparison, which I leave alone, makes the later one win both before and after. If nothing qualifies and no position is found, both forms return false.

Steering works out the same way. With a target at squared distance 5.0, both forms call moveToEntity, because 5.0 is greater than 4.0. At exactly 4.0 neither does, and neither goes on to wander. Without a target, a navigator that is still busy ends the call, and a null position ends it as well.

Callers are unaffected. CreatureEntity registers this behaviour with a speed of 0.32D through the existing constructor, whose signature does not move, and everything new is private. Tests worth having would pin the tie between equally distant candidates, the survival of an earlier target through an empty search, the absence of a position request when a target exists, and the arrival boundary at exactly 4.0.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public final class AvoidEntityAi extends AbstractInputHandler {
+	private static final int ACTIVE_CALLS = 1000;
+	private static final int SEARCH_ODDS = 400;
+	private static final double SEARCH_RANGE = 6.0;
+	private static final double SEARCH_HEIGHT = 3.0;
+	// Shared by the start check and the steering, which must ask for the same kind of position.
+	private static final int WANDER_RANGE = 16;
+	private static final int WANDER_HEIGHT = 3;
+	// A squared distance, so the creature stops steering once it is within 2 units of the target.
+	private static final double ARRIVAL_DISTANCE_SQ = 4.0;
+
 	private final CreatureEntity entity;
 	private LivingEntity target;
 	private final double speed;
@@ -21,7 +31,7 @@
 			this.entity.lookControl = true;
 		}
 
-		this.cooldown = 1000;
+		this.cooldown = ACTIVE_CALLS;
 	}
 
 	@Override
@@ -29,14 +39,25 @@
 		if (this.entity.getCooldown() >= 0) return false;
 		// Even when the creature's own cooldown is negative, only about one call in 400 goes on to
 		// search.
-		if (this.entity.random.nextInt(400) != 0) return false;
+		if (this.entity.random.nextInt(SEARCH_ODDS) != 0) return false;
 
+		// A search that finds nothing leaves any earlier target in place.
+		CreatureEntity nearest = this.findNearestCandidate();
+		if (nearest != null) {
+			this.target = nearest;
+		}
+
+		return this.target != null
+				|| RandomPosGenerator.findRandomPos(this.entity, WANDER_RANGE, WANDER_HEIGHT) != null;
+	}
+
+	private CreatureEntity findNearestCandidate() {
 		List<CreatureEntity> l = this.entity.world.getEntitiesOfClassInBox(CreatureEntity.class,
-				this.entity.boundingBox.inflate(6.0, 3.0, 6.0), null);
+				this.entity.boundingBox.inflate(SEARCH_RANGE, SEARCH_HEIGHT, SEARCH_RANGE), null);
+		CreatureEntity nearest = null;
 		var d = Double.MAX_VALUE;
-		for (var entity1 : l) {
-			if (entity1 == this.entity) continue;
-			CreatureEntity c1 = entity1;
+		for (CreatureEntity c1 : l) {
+			if (c1 == this.entity) continue;
 			// Candidates already marked, or whose cooldown is still at or above zero, are passed
 			// over.
 			if (c1.lookControl || c1.getCooldown() >= 0) continue;
@@ -45,16 +66,11 @@
 			// one.
 			if (d1 <= d) {
 				d = d1;
-				this.target = c1;
+				nearest = c1;
 			}
 		}
 
-		if (this.target == null) {
-			var vec3 = RandomPosGenerator.findRandomPos(this.entity, 16, 3);
-			return vec3 != null;
-		}
-
-		return true;
+		return nearest;
 	}
 
 	@Override
@@ -73,18 +89,16 @@
 		this.cooldown--;
 
 		if (this.target != null) {
-			// 4.0 is a squared distance, so the creature stops steering once it is within 2 units
-			// of the target.
-			if (this.entity.distanceSqTo(this.target) > 4.0) {
+			if (this.entity.distanceSqTo(this.target) > ARRIVAL_DISTANCE_SQ) {
 				this.entity.navigator.moveToEntity(this.target, this.speed);
 			}
-		} else {
-			if (!this.entity.navigator.isDone()) return;
-			var vec3 = RandomPosGenerator.findRandomPos(this.entity, 16, 3);
-			if (vec3 == null) return;
-			this.entity.navigator.moveTo(vec3.x, vec3.y, vec3.z, this.speed);
+			return;
 		}
 
+		if (!this.entity.navigator.isDone()) return;
+		var vec3 = RandomPosGenerator.findRandomPos(this.entity, WANDER_RANGE, WANDER_HEIGHT);
+		if (vec3 == null) return;
+		this.entity.navigator.moveTo(vec3.x, vec3.y, vec3.z, this.speed);
 	}
 
 	public AvoidEntityAi(CreatureEntity entity, double d) {
